The real-name form sends whatever is typed in the two fields straight to the server. A name made only of spaces passes the empty check. An ID card number with spaces, a lowercase check letter, the wrong length, an impossible birth date or a wrong check character still costs a network round trip, and the user only gets whatever message the server returns. The form should clean up the input and check the ID card number locally before sending. The check should cover the 18-character layout, the embedded birth date and the check character. Each failure should get a clear toast, and the faulty field should take focus.

Today `onClick` guards the submit button with two `TextUtils.isEmpty` tests on the raw text of `mTrueName` and `mIDCard`. The comment next to them admits the gap: only the length is tested, so whitespace-only text is still sent. `IDVerification` then reads both fields again, unmodified, and hands them to `LoginService.IDVerification` on a worker thread. Nothing between the keyboard and the request looks at what the ID card number contains.

That has a few visible effects. A name typed as three spaces goes to the server. So does an ID typed as " 110105 19491231 002x ", with spaces where the user grouped the digits and a lowercase x at the end. A number that is one digit short, one whose birth date is February 30th, or one with a mistyped digit also goes out. In each case the user waits for the round trip and then sees whatever `errorMsg` the server filled in, or "连接服务器失败" if the reply could not be parsed. The form itself never explains what is wrong with the input.

The mainland resident ID number has a fully specified local structure, so much of this can be caught on the device. It is 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyymmdd. The last character is a check code: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these two tables as `private static final` arrays next to the fields, so the rule lives in one place.

I split the work into normalising and then checking. For the name, I strip leading and trailing blanks, counting both `Character.isWhitespace` and `Character.isSpaceChar`. That way a full-width space typed from a Chinese keyboard is trimmed as well, while blanks inside the name stay as they are. For the ID, I drop every blank anywhere in the string and upper-case the result with `Locale.US`, so the check letter is always "X" whatever the device locale. I write both normalised values back into their fields, with the cursor at the end, so the user sees exactly what is sent.

The two existing empty checks then run on the normalised values, with their existing texts "姓名不能为空！" and "身份证信息不能为空！". Whitespace-only input now lands on these messages instead of reaching the server. After that, a single `checkIdCard` helper returns either null or the message to toast. A wrong length gives "身份证号码应为18位！". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives "身份证号码格式不正确！". An impossible or future birth date gives "身份证号码中的出生日期不正确！". A check character mismatch gives "身份证号码校验位不正确！". On any failure I call `requestFocus` on the offending field, so the keyboard goes where the fix is needed.

I return a message from the helper rather than a boolean, because the user benefits from knowing which rule failed. Keeping the texts inside the helper also keeps `onClick` short. I also considered rejecting the number with a single regular expression. A regex can check the layout, but it cannot check the month length or the checksum, so I would still need the arithmetic. Plain character loops are easier to read next to it.

For the birth date I rely on the earlier digit check, so `Integer.parseInt` on the substrings cannot throw. I reject a year before 1900 and a month outside 1 to 12. I then build a cleared `Calendar` for the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a hand-written table: 19490229 is rejected and 20000229 is accepted. Finally, a date after the current instant is rejected. The calendar is built in the default time zone, which matches how the user reads the date.

I deliberately leave out the old 15-digit format. The real-name flow this dialog feeds is about adults and minors; the success branch stores `is_adult`. Every number a user can hold today is the 18-character form. Accepting 15 digits would mean inventing a century rule for the birth date that the server may not share. I also do not restrict the name beyond trimming. Names with a middle dot, or names of foreign residents, are legitimate, and a tighter rule there would block real users. The server remains the authority on whether the name matches the number.

`IDVerification` now takes the name and the ID as parameters instead of reading the fields itself. This guarantees that the request carries exactly the values that passed the checks. Otherwise a keystroke could in principle change a field between the check and the read. The method is private, so no caller outside this class is affected. The local keeps its existing spelling `trueNmae` as a parameter, so the body of the worker thread is unchanged. I update the comment above it, which claimed the field text is captured there.

Nothing about the request or the reply handling changes. The worker, the handler, the `trueNameList` preference and the `BaseInfo` updates stay as they are. The only differences on the wire are that the name is trimmed and the number is now whitespace-free and upper-cased. The dialog is still built as `new ZwIDVerifyDialog(context)` from the user and verification dialogs, and that constructor is untouched.

Take the ID " 110105 19491231 002x " with the name "  张三 ". Under the present lines, both strings go to the server exactly as typed, spaces included. Under the new lines, the fields become "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so the request goes out with the cleaned values.

Now take "110105194912310021". Today it is sent and the server decides. With the change, the computed check character is X rather than 1, so the toast reads "身份证号码校验位不正确！", the ID field takes focus and no thread is started. "1101051949123100" is two characters short and gets "身份证号码应为18位！" before any other rule runs.

A test should pin down several things. The checksum should accept the example above with either x or X and reject it with any other last character. The birth date should reject 02-30 and 02-29 of a non-leap year, accept 02-29 of a leap year, and reject dates after today. A letter anywhere in the first 17 places should give the format message. The name trim should handle an ideographic space, and whitespace-only input in either field should reach the existing empty messages rather than the new ones. The helpers are static and free of Android state apart from `Calendar`, so they can be exercised directly.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @Description: 实名认证弹框
  */
@@ -40,6 +43,15 @@
     private EditText mTrueName;
     private EditText mIDCard;
     private Context mContext;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Written by the worker thread, from the reply's state msg or a fixed connection-failure text,
      * just before a message is sent; the handler reads it to toast any non-success result.
@@ -151,24 +163,136 @@
             this.dismiss();
         }
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            // Empty input is rejected with a toast and no request is made; TextUtils.isEmpty only
-            // tests length, so whitespace-only text is still sent.
-            if (TextUtils.isEmpty(mTrueName.getText().toString())) {
+            // Input is normalized first: surrounding blanks are dropped from the name and all
+            // blanks from the ID card number, whose check letter is upper-cased. The cleaned text
+            // is written back so the user sees exactly what is sent.
+            String trueName = normalizeName(mTrueName.getText().toString());
+            String idCard = normalizeIdCard(mIDCard.getText().toString());
+            mTrueName.setText(trueName);
+            mTrueName.setSelection(trueName.length());
+            mIDCard.setText(idCard);
+            mIDCard.setSelection(idCard.length());
+            // Empty or malformed input is rejected with a toast, the faulty field takes focus and
+            // no request is made.
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+                mTrueName.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(mIDCard.getText().toString())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
+                mIDCard.requestFocus();
                 return;
             }
-            IDVerification();
-        }
-    }
-
-    private void IDVerification() {
-        // The field text and BaseInfo are captured on the UI thread before the worker starts.
-        final String trueNmae = mTrueName.getText().toString();
-        final String idCard = mIDCard.getText().toString();
+            String idError = checkIdCard(idCard);
+            if (idError != null) {
+                Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
+                mIDCard.requestFocus();
+                return;
+            }
+            IDVerification(trueName, idCard);
+        }
+    }
+
+    /**
+     * Drops leading and trailing blanks, including full-width spaces, from the entered name; blanks
+     * inside the name are kept.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the entered ID card number and upper-cases it, so a lowercase x
+     * check letter is accepted.
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks a normalized ID card number: 18 characters, 17 digits followed by a digit or X, a
+     * real birth date that is not in the future, and a matching check character.
+     *
+     * @return null when the number passes, otherwise the message to show
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位！";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确！";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an all-digit yyyymmdd string is a calendar date from 1900 on and not later
+     * than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID card number.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private void IDVerification(final String trueNmae, final String idCard) {
+        // The name and ID arrive already normalized and checked by onClick; BaseInfo is captured on
+        // the UI thread before the worker starts.
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
         new Thread(new Runnable() {
